The product Q&A test covers asking, editing and deleting a question in one long scenario. If asking or editing fails, deletion is never exercised, and a question deleted without a prior edit has no coverage at all. The checks after an edit are also thin: nothing notices if the list keeps showing the old text, or if the question count has already gone before the deletion.

Please make asking, editing and deleting fail independently where possible, cover deleting a question that was never edited, and close those two gaps. Every existing check must stay, including deletion of an edited question.

Today memberAsksAProductQuestionAndFindsItInTheProductsQnaList signs in, opens product 103, registers "Does it come in green?", edits it to "Does it come in blue?" and finally taps qna_delete_btn. These steps form one method, so the first failing assertion ends everything after it. The method name also promises only the asking part, so a failure in the deletion is reported under a misleading title.

The order of the steps hides some cases too. The only question that is ever deleted is one that has just been edited, so a defect in deleting a fresh question would go unnoticed. After the edit, the test looks for the blue text on the list but never checks that the green text is gone. After the deletion, it asserts that "My qna 1" is absent, but it last saw that header before the edit. If the edit itself made the header disappear, the final assertion would pass without proving anything about the deletion.

I want three tests: one for asking, one for editing followed by deleting the edited question, and one for deleting a question that was never edited. Keeping a deletion at the end of the edit test is deliberate, because a clean three-way split would lose the existing coverage of deleting an edited question. Each test has to reach the Q&A list by itself, since JUnit methods should not depend on each other's order. The common route goes into askAboutTheDress, the server lookup into storedQuestion, and the deletion with its checks into deleteFromTheList. Copying the navigation into each test would be the alternative, but then the couponMsg step and its explanation would exist three times.

Two examples show the difference. Suppose the edited text never appears on the list. At present waitForText("Does it come in blue?", 3000) fails and qna_delete_btn is never tapped. With the split, the edit test still fails at that point, but the separate test asks "Does it come in red?" and deletes it, so deletion gets its own result. Now suppose the list shows both the green and the blue text after the edit, while the stored question is correctly blue. The present assertions after the edit accept that state, because they only require blue. The new findByText check for "Does it come in green?" returns a match, so assertNull fails.

The deletion helper looks up the stored question by its current text and asserts that it exists before tapping anything. Without that assertion, a null lookup could make the later contains check pass for the wrong reason. It also requires "My qna 1" on the screen first, so its absence afterwards means that the header really changed. The existing wait of 1500 and the three checks after it remain, with the question text now coming from the parameter.

Waiting for the question on the list becomes part of askAboutTheDress, so every test starts from a list that has loaded it. In the asking test this puts the wait before the server assertions instead of after them. The same facts are still checked, namely productId 103, memberId 1, the text on the list and the header. I let Kotlin infer the return type of storedQuestion, because its value only goes back into the same Json and assertion calls that already accept it.

One assumption needs confirming. The header check expects exactly "My qna 1", so each test must start without questions left by another. StubServer.shared() is probably reset by the setup in MemberSteps, but I still have to check that. The asking test intentionally leaves its question stored, so running all three tests together in different orders should settle the matter. If state does leak, the reset belongs in the common setup rather than in a cleanup step at the end of each scenario.

@@ -18,8 +18,8 @@
 @Config(qualifiers = "w360dp-h3000dp")
 class GoodsQnaTest : MemberSteps() {
 
-    @Test
-    fun memberAsksAProductQuestionAndFindsItInTheProductsQnaList() {
+    // ends on the product's Q&A list, with the question among the member's own
+    private fun askAboutTheDress(question: String) {
         signInFromMyPage()
         openProduct(103, "Summer Dress")
         device.waitFor(1000)
@@ -27,20 +27,35 @@
         assertTrue(device.screen(), device.tap("couponMsg"))
         waitForScreen("GoodsQnaActivity")
 
-        typeInto("inquire_et", "Does it come in green?")
+        typeInto("inquire_et", question)
         assertTrue(device.screen(), device.tap("register_btn"))
+        waitForScreen("BrandInquiryDetailActivity")
+        assertTrue(device.screen(), device.waitForText(question, 3000))
+    }
 
-        // the server keeps the question; the product's Q&A list opens with it among the member's own
-        waitForScreen("BrandInquiryDetailActivity")
-        val qna = Json.objects(StubServer.shared().state().list("productQnas")).firstOrNull {
-            Json.string(it, "question", "") == "Does it come in green?"
+    private fun storedQuestion(question: String) =
+        Json.objects(StubServer.shared().state().list("productQnas")).firstOrNull {
+            Json.string(it, "question", "") == question
         }
+
+    @Test
+    fun memberAsksAProductQuestionAndFindsItInTheProductsQnaList() {
+        askAboutTheDress("Does it come in green?")
+
+        // the server keeps the question
+        val qna = storedQuestion("Does it come in green?")
         assertNotNull(device.screen(), qna)
         assertEquals(103, Json.integer(qna, "productId", 0))
         assertEquals(1, Json.integer(qna, "memberId", 0))
-        assertTrue(device.screen(), device.waitForText("Does it come in green?", 3000))
         // the header counts all the product's questions, the member's own too
         assertNotNull(device.screen(), device.findByText("My qna 1"))
+    }
+
+    @Test
+    fun memberEditsAQuestionAndDeletesTheEditedOne() {
+        askAboutTheDress("Does it come in green?")
+        val qna = storedQuestion("Does it come in green?")
+        assertNotNull(device.screen(), qna)
 
         // edit: the form opens with the question; the server and the list take the new text
         assertTrue(device.screen(), device.tap("Edit"))
@@ -51,11 +66,26 @@
         assertTrue(device.screen(), device.waitForText("Does it come in blue?", 3000))
         assertEquals("Does it come in blue?", Json.string(qna, "question", ""))
 
-        // delete: the server drops the question and the list no longer shows it
+        // the new text stands in place of the old one, not beside it
+        assertNull(device.screen(), device.findByText("Does it come in green?"))
+        deleteFromTheList("Does it come in blue?")
+    }
+
+    @Test
+    fun memberDeletesAQuestionThatWasNeverEdited() {
+        askAboutTheDress("Does it come in red?")
+        deleteFromTheList("Does it come in red?")
+    }
+
+    // delete: the server drops the question and the list no longer shows it
+    private fun deleteFromTheList(question: String) {
+        val qna = storedQuestion(question)
+        assertNotNull(device.screen(), qna)
+        assertNotNull(device.screen(), device.findByText("My qna 1"))
         assertTrue(device.screen(), device.tap("qna_delete_btn"))
         device.waitFor(1500)
         assertFalse(StubServer.shared().state().list("productQnas").contains(qna))
-        assertNull(device.screen(), device.findByText("Does it come in blue?"))
+        assertNull(device.screen(), device.findByText(question))
         assertNull(device.screen(), device.findByText("My qna 1"))
     }
 }
